A tooltip shown through `TcTooltipContainer` drifts away from the content it belongs to. If the content is scrolled completely out of view, the tooltip is still shown, anchored to an empty rectangle. If the shift, priority, callbacks or tooltip body change while the content stays put, the old values remain in use. When the config forbids disposal, every move leaves the previous tooltip registered.

Each container should own at most one up-to-date tooltip, first shown once its content is visible. It should go away while the content is clipped out and return afterwards. Tooltips that may not be disposed should stay at their last visible position.

The present effect is keyed on `layoutCoordinates` and `positionedBounds`, and each restart does two jobs at once. It ends the previous registration through `onDispose` and calls `controller.show` with a new `TcTooltipConfig`. That works for a disposable tooltip whose content moves while remaining visible. It fails in three other situations, and all three come from treating "the content moved" and "the container left composition" as the same event, with layout as the only trigger.

The first failure is scrolling. `boundsInRoot()` returns bounds clipped by the ancestors, so content that a scrolling parent clips away completely yields an empty rectangle. Take content of 200 by 48 pixels at left 0 and top 300. While it is visible, the registration has `anchorBounds` of (0, 300, 200, 348). Once it is scrolled out, `positionedBounds` becomes `Rect.Zero`, the effect restarts, and the present lines call `show` with a zero rectangle. The tooltip then points at the root's origin instead of disappearing.

The second failure is staleness. `onCancel`, `shift`, `tooltip` and the config values are captured when the effect runs, but none of them is a key. If `shift` goes from 8.dp to 24.dp vertically and the bounds do not change, `currentShift` becomes 24.dp while the registered `TcTooltipConfig` still holds 8.dp. A caller that passes a new `onCancel` lambda has the same problem: the controller keeps the lambda from the last layout change, which may close over outdated state.

The third failure concerns tooltips with `canClose` or `canDispose` switched off. `onDispose` then skips `hide`, which is intended when the container leaves composition, but the same block also runs on every restart. Three different positions therefore lead to three `show` calls and no `hide`. `generateUniqueKey()` probably returns a different value on each call, so the controller would hold three registrations. Even if the key turned out to be stable, the container should not depend on that to replace its own tooltip.

I want the container to own its registration explicitly. A small private `TcTooltipRegistration`, remembered once, holds the function that hides the current tooltip. The positioning effect always calls `withdraw()` before it shows anything, whatever the disposal flags say, because replacing a tooltip is not the same as disposing of it. A separate `DisposableEffect(Unit)` handles leaving composition, and there `canWithdraw` decides whether the last registration survives. Storing a function means I need not assume the type of the key. `withdraw()` also clears its field before invoking the function, so a nested call cannot hide the same tooltip twice.

For staleness, the obvious alternative is to add `config`, `onCancel` and `tooltip` to the effect's keys. I decide against it because the default config comes from a `Default()` call, and callers often pass fresh lambdas, so an ordinary recomposition could hide and show the tooltip again. Instead, `onCancel` and `tooltip` go through `rememberUpdatedState`, which lets an existing registration reach the latest lambda without being replaced. The values copied into `TcTooltipConfig`, namely `shift`, `config.priority` and the combined back-press flag, become keys. They should compare by value, so the effect restarts only on a real change, although I still have to check that for the type of `priority`.

For visibility, an empty rectangle alone is not a sufficient test. Content that measures to zero width or height also has empty bounds, and its tooltip is shown today, so I keep that. `isClippedAway` is therefore true only when the bounds are empty and both dimensions of the layout size are above zero. In the scrolling example the size is still 200 by 48, so `isClippedAway` becomes true, `anchorRect` becomes null and the tooltip is withdrawn. If the content returns to exactly (0, 300, 200, 348), `positionedBounds` has not changed, but `isWithdrawn` flips back to false. That restarts the effect and shows the tooltip again.

A tooltip that may not be disposed needs a different answer, since hiding it on scroll would contradict its flags. `positionedBounds` is updated only while the content is not clipped away, so such a tooltip keeps its last visible anchor instead of jumping to the zero rectangle. `isWithdrawn` stays false for it, so clipping alone does not re-register it either. One consequence is that content clipped from its very first layout shows no tooltip until it has been visible once, regardless of the flags. I think that is right, because there is no sensible anchor before then.

`layoutCoordinates` is no longer needed as state, because the bounds are taken when positioning is reported, and its import goes with it. The function's parameters and their defaults stay as they are, so existing calls keep compiling. One existing trait remains: if the user dismisses a tooltip and the caller keeps the container composed, a later change of bounds shows it again. A change of shift or priority now does so as well. Callers probably remove the container in `onCancel`, and altering that contract is a separate question.

Tests should use a recording controller. They should pin down that moving a non-disposable tooltip hides the old key before showing the new one, and that leaving composition hides only when `canClose` and `canDispose` are both set. Clipping content out and bringing it back to the same bounds should give one hide and one new show. Changing `shift` without moving should register the new value. Changing only `onCancel` should cause no new registration, yet the new lambda should be the one invoked. Zero-size content should still get its tooltip.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.DpOffset
@@ -25,6 +24,9 @@
  *
  * TcTooltipContainer 를 사용하면 앱 전체에서 일관된 방식으로 툴팁을 제어하고,
  * 여러 툴팁이 중첩되거나 우선순위가 필요할 때도 쉽게 관리할 수 있습니다.
+ *
+ * 컨텐츠가 스크롤 등으로 완전히 잘려 보이지 않으면 툴팁을 내리고, 다시 보이면 다시 표시합니다.
+ * 단, [config] 의 canClose 또는 canDispose 가 꺼져 있으면 마지막으로 보인 위치에 그대로 남습니다.
  *
  * @param shift 툴팁의 위치 조정을 위한 오프셋입니다.
  * @param config 툴팁의 UI 설정입니다. 기본적으로 [TcTooltipUIConfig.Default] 가 사용됩니다.
@@ -41,10 +43,18 @@
     content: @Composable () -> Unit
 ) {
     val controller = LocalTcTooltip.current
-    var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val registration = remember { TcTooltipRegistration() }
     var anchorRect by remember { mutableStateOf<Rect?>(null) }
+    // The last bounds at which the content was not clipped away, null until there are any.
     var positionedBounds by remember { mutableStateOf<Rect?>(null) }
+    var isClippedAway by remember { mutableStateOf(false) }
+    val canBackPress = config.canClose && config.canBackPress
+    val canWithdraw = config.canClose && config.canDispose
+    val isWithdrawn = isClippedAway && canWithdraw
     val currentShift by rememberUpdatedState(shift)
+    val currentCanWithdraw by rememberUpdatedState(canWithdraw)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentTooltip by rememberUpdatedState(tooltip)
     // The scope is remembered once and reads anchorRect through a lambda, so the tooltip sees the
     // latest anchor without rebuilding the scope.
     val scope = remember { DefaultTcTooltipScope(
@@ -52,16 +62,15 @@
         getShift = { currentShift.toIntRect() }
     ) }
 
-    // The effect restarts whenever new coordinates or bounds arrive, and the previous run's onDispose runs
-    // before the next show.
-    DisposableEffect(layoutCoordinates, positionedBounds) {
-        // The coordinates are null until the first layout pass, so nothing is shown before the
-        // content is positioned.
-        layoutCoordinates?.let { coordinates ->
-            // 전달된 [LayoutCoordinates] 를 통해 anchorRect 를 업데이트
-            val windowBounds = coordinates.boundsInRoot()
-            anchorRect = windowBounds
-            // hide() in onDispose uses this same key, so it removes only this registration.
+    // The effect restarts whenever a value copied into TcTooltipConfig changes. The lambdas are read
+    // through rememberUpdatedState instead, so a new lambda does not replace the tooltip.
+    DisposableEffect(positionedBounds, isWithdrawn, canBackPress, config.priority, shift) {
+        // A replaced tooltip is always hidden, even when canClose or canDispose is off.
+        registration.withdraw()
+        val windowBounds = positionedBounds.takeUnless { isWithdrawn }
+        anchorRect = windowBounds
+        if (windowBounds != null) {
+            // The registration hides with this same key, so it removes only this tooltip.
             val configKey = config.generateUniqueKey()
 
             // 중앙 컨트롤러(TcTooltip) 에 툴팁 설정 전달
@@ -69,29 +78,54 @@
                 TcTooltipConfig(
                     key = configKey,
                     priority = config.priority,
-                    canBackPress = config.canClose && config.canBackPress,
-                    onCancel = onCancel,
+                    canBackPress = canBackPress,
+                    onCancel = { currentOnCancel() },
                     anchorBounds = windowBounds,
                     shift = shift,
-                    content = { scope.tooltip(it) }
+                    content = { scope.currentTooltip(it) }
                 )
             )
+            registration.register { controller.hide(key = configKey) }
+        }
 
-            onDispose {
-                anchorRect = null
-                // The tooltip is hidden only when both canClose and canDispose are set. Otherwise
-                // it stays registered with the controller after this container leaves composition.
-                if (config.canClose && config.canDispose) controller.hide(key = configKey)
-            }
-        } ?: onDispose { }
+        onDispose { }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            anchorRect = null
+            // The tooltip is hidden only when both canClose and canDispose are set. Otherwise
+            // it stays registered with the controller after this container leaves composition.
+            if (currentCanWithdraw) registration.withdraw()
+        }
     }
 
     Box(
         modifier = Modifier.onGloballyPositioned {
-            layoutCoordinates = it
-            positionedBounds = it.boundsInRoot()
+            val bounds = it.boundsInRoot()
+            // Content that measures to zero also has empty bounds, but it is not clipped away.
+            isClippedAway = bounds.isEmpty && it.size.width > 0 && it.size.height > 0
+            if (!isClippedAway) positionedBounds = bounds
         }
     ){
         content()
     }
 }
+
+/**
+ * [TcTooltipContainer] 하나가 컨트롤러에 등록한 툴팁을 최대 한 개만 보관합니다.
+ */
+private class TcTooltipRegistration {
+    private var hide: (() -> Unit)? = null
+
+    fun register(hide: () -> Unit) {
+        this.hide = hide
+    }
+
+    fun withdraw() {
+        // Cleared first, so a nested call cannot hide the same tooltip twice.
+        val registered = hide
+        hide = null
+        registered?.invoke()
+    }
+}
